Structure pieces can only be propped up one block at a time: the single-block support write fills exactly one open spot. Where terrain drops away under a wall or post, the gap below stays open. Builders need a way to extend a support straight down until it meets solid ground, without ever cutting into existing terrain.

Today `support` reads the block at one position and writes the given state only if that spot is air, holds a non-empty fluid, or is replaceable. That protects terrain, but it covers a single block. A post set on a slope, or a foundation over a dip, touches the ground only where the dip is one block deep. Deeper gaps leave the structure hanging. The builders do call `support` with an "under" state, so the need is real. Filling the drop today would mean hand-written loops in every builder, each repeating the open-spot test.

I want a downward column helper that reuses exactly the same open-spot rule. The rule currently sits inline in `support`, so I lift it into a private `open(BlockPos)` check and have both `support` and the new `supportColumn` call it. That way the two can never disagree about what counts as terrain. I considered a `fill` over a vertical range instead. But `fill` writes unconditionally, and it cannot stop at the first solid block. The result would carve through ground or float pillars through caves.

The column starts at the given y and goes downward. It stops at the first spot that is not open, at the first spot outside the box, or after `maxDepth` blocks. A `maxDepth` of zero or less places nothing. The helper returns how many blocks it placed, so a caller can react to a column that never reached ground. Stopping at the box edge keeps the class's promise that nothing beyond the box is touched. `support` itself behaves exactly as before. A test should pin down stopping at solid ground, at the box bottom, and at `maxDepth`.

Take a spot where y = -1 and y = -2 are air and y = -3 is stone. `support(x, -1, z, s)` sets only y = -1 and leaves y = -2 open. `supportColumn(x, -1, z, s, 8)` sets y = -1 and y = -2, stops at the stone, and returns 2. With `maxDepth` 1 it sets only y = -1 and returns 1, the same as `support`.

@@ -131,12 +131,26 @@
     protected void support(int x, int y, int z, BlockState state) {
         BlockPos p = pos(x, y, z);
         if (!box.m_71051_(p)) return;
-        BlockState s = level.m_8055_(p);
-        // Writes only into air, a spot holding a non-empty fluid, or a replaceable block, so
-        // existing solid terrain is kept.
-        if (s.m_60795_() || !s.m_60819_().m_76178_() || s.m_247087_()) {
+        // Writes only into an open spot (see open), so existing solid terrain is kept.
+        if (open(p)) {
             level.m_7731_(p, state, FLAGS);
         }
+    }
+
+    /**
+     * Extend a support downward: sets the state at y and below while each spot is open, stopping
+     * at the first solid block, at the edge of the box, or after maxDepth blocks. Returns how many
+     * blocks were placed.
+     */
+    protected int supportColumn(int x, int y, int z, BlockState state, int maxDepth) {
+        int placed = 0;
+        for (int d = 0; d < maxDepth; d++) {
+            BlockPos p = pos(x, y - d, z);
+            if (!box.m_71051_(p) || !open(p)) break;
+            level.m_7731_(p, state, FLAGS);
+            placed++;
+        }
+        return placed;
     }
 
     protected static BlockState air() {
@@ -354,4 +368,10 @@
         return block.m_49966_().m_61124_(
                 HorizontalDirectionalBlock.f_54117_, facing);
     }
+
+    /** Air, a spot holding a non-empty fluid, or a replaceable block. */
+    private boolean open(BlockPos p) {
+        BlockState s = level.m_8055_(p);
+        return s.m_60795_() || !s.m_60819_().m_76178_() || s.m_247087_();
+    }
 }
